Storage positions are usually entered in series ("Шкаф №1", "Шкаф №2" and so on), but the window for adding one closes after every successful save. The user has to open it again for each name, which is slow when filling a new warehouse group. Please offer a second way to save that keeps the window open, ready for the next name, with the board's grid refreshed each time and a visible confirmation of what was saved. Saving with the existing button must keep working as it does now, and an empty name must still be refused either way.

The present save handler does everything in one go: it calls validationEvent, passes the normalised name and divGroup to storagePositionEditor, closes addStoragePositionWindow, then removes the grid columns and calls fillStoragePositionGrid. Closing is an unconditional step of every successful save, so one opening of the window yields at most one storage position. Naming a row of cupboards means one full round of opening, typing and saving per cupboard.

I want a second button beside the existing one, captioned "Сохранить и добавить ещё", that does the same save but leaves the window up. A checkbox that changes what saveButton does would also work, but it adds a state the user has to notice before clicking. Letting one field take several names at once would need a separator rule, and removeSpacesFromString already turns every whitespace run, newlines included, into a single space, so that would fight the existing normalisation. Two buttons with plain captions are the smallest thing that says what it does.

The two paths differ only in what happens right after the position is stored. I therefore move the body of the handler into saveStoragePosition, which takes the editor and a Runnable to run at that point. For the existing button the Runnable is the window's close method, and it runs exactly where the close call sits today: after addNewStoragePosition and before the grid is touched. That order matters, because if refilling the grid fails, the window has already closed, and I do not want to change that by moving the refresh forward.

Copying the handler into a second listener would be shorter to write, but then the validation, the normalisation of the name and the column removal before the refill would each live twice. The grid step in particular has a reason behind its order, and it should be explained in one place. The listeners become one call each and keep the Serializable cast used by the present ones.

Leaving the window open brings a new problem. The handler swallows every exception, so a failed save today simply shows as a window that did not close. On the new path a successful save leaves the window open as well, and the modal window may well cover the grid. The user needs a positive sign, so I show a tray notification with the saved name as its description. It appears only after addNewStoragePosition has returned, so a refused or failed save shows none.

The field also has to be made ready for the next name. prepareForNextName reads the saved name first, then clears the value, drops any component error and moves the focus back to the field. Clearing the error matters because validationEvent hands an empty field to ErrorUtils, which probably sets a component error on it. Until now a successful save discarded the window, so a leftover mark could not be seen; with the window still open it could sit beside a freshly emptied field. Setting the error to null is harmless when there is none.

Take "  Шкаф   №1 " as the first name and "Шкаф №2" as the second. Under the present lines, saving the first stores "Шкаф №1", closes the window and refills the grid, and the user must open the window again before typing the second. With the new button, the first click stores "Шкаф №1", shows it in the notification, empties the field and refills the grid; the second name is typed straight away, and the user can finish with either button.

An input of three spaces behaves the same on both paths. It normalises to an empty string, validationEvent throws, and the catch ends the save before the editor or the Runnable is reached, so nothing is stored, the window stays open and no notification appears. Clicking the new button twice in a row without typing is the same case, because the field is empty after the first save, so a stray second click does not create a duplicate.

One editor now serves several saves in a single opening of the window. I expect addNewStoragePosition to create a fresh record on each call, but that still has to be checked in StoragePositionEditor, since until now each successful save ended that window's use. The board itself constructs the generator, calls setMasterUser and then invoke; none of those signatures change, and invoke still returns the same kind of Window, so the calling code needs no adjustment.

A test should pin down that saveButton closes the window after one store, that the new button stores two different names in two clicks with the window still attached, that the field is empty after each of those saves, and that a blank name stores nothing through either button. It needs a current UI, because Notification.show relies on one, and a failure there would be swallowed by the catch before the grid refill. The opening comment says the save button closes the window, which would be only half true, so I reword it to describe both buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal window in which the user names a new storage position for a given group and saves
- * it. The name field normalises whitespace as it changes. The save button validates the name,
- * passes it with the group to a StoragePositionEditor, closes the window and rebuilds the board's
- * storage-position grid. setMasterUser must be called before invoke, because invoke reads
+ * it. The name field normalises whitespace as it changes. Both save buttons validate the name, pass
+ * it with the group to a StoragePositionEditor and rebuild the board's storage-position grid. The
+ * first one closes the window, the second keeps it open with an empty field for the next name.
+ * setMasterUser must be called before invoke, because invoke reads
  * masterUser only once, when it creates the editor.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
@@ -11,6 +12,7 @@
 import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -58,7 +60,11 @@
         Button saveButton = new Button("Сохранить данные в системе");
         saveButton.setId("saveButton");
         saveButton.setWidth("100%");
-        layoutForStorageResource.addComponents(storagePositionNameChange, saveButton);
+
+        Button saveAndContinueButton = new Button("Сохранить и добавить ещё");
+        saveAndContinueButton.setId("saveAndContinueButton");
+        saveAndContinueButton.setWidth("100%");
+        layoutForStorageResource.addComponents(storagePositionNameChange, saveButton, saveAndContinueButton);
         layoutForStorageResource.setMargin(true);
         layoutForStorageResource.setSpacing(true);
         layoutForStorageResource.setVisible(true);
@@ -72,20 +78,11 @@
                 storagePositionNameChange.setValue(removeSpacesFromString(value.toString()));
             }
         });
-        // Any exception ends the handler early, including the one validationEvent throws for an
-        // empty name, so the window stays open and nothing is saved.
-        saveButton.addClickListener((Button.ClickListener & Serializable) e1 -> {
-            try {
-                validationEvent();
-                storagePositionEditor.addNewStoragePosition(removeSpacesFromString(storagePositionNameChange.getValue()), divGroup);
-                addStoragePositionWindow.close();
-                // Columns are removed before fillStoragePositionGrid runs, so the refill starts
-                // from an empty column set.
-                resourceBoard.resourceStoragePositionGrid.removeAllColumns();
-                resourceBoard.fillStoragePositionGrid();
-            } catch (Exception ignored) {
-            }
-        });
+        saveButton.addClickListener((Button.ClickListener & Serializable) e1 ->
+                saveStoragePosition(storagePositionEditor, addStoragePositionWindow::close));
+        // Leaves the window open, so several positions can be entered in a row.
+        saveAndContinueButton.addClickListener((Button.ClickListener & Serializable) e1 ->
+                saveStoragePosition(storagePositionEditor, this::prepareForNextName));
         return addStoragePositionWindow;
     }
 
@@ -104,6 +101,36 @@
         }
     }
 
+    /**
+     * Saves the entered name, runs afterSave and then rebuilds the board's grid. Any exception ends
+     * the save early, including the one validationEvent throws for an empty name; in that case
+     * nothing is saved and afterSave does not run, so the window stays open.
+     */
+    private void saveStoragePosition(StoragePositionEditor storagePositionEditor, Runnable afterSave) {
+        try {
+            validationEvent();
+            storagePositionEditor.addNewStoragePosition(removeSpacesFromString(storagePositionNameChange.getValue()), divGroup);
+            afterSave.run();
+            // Columns are removed before fillStoragePositionGrid runs, so the refill starts
+            // from an empty column set.
+            resourceBoard.resourceStoragePositionGrid.removeAllColumns();
+            resourceBoard.fillStoragePositionGrid();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Empties the name field, drops an error mark left by an earlier refused save and tells the
+     * user which name was saved, since the open window alone does not show it.
+     */
+    private void prepareForNextName() {
+        String savedName = removeSpacesFromString(storagePositionNameChange.getValue());
+        storagePositionNameChange.setValue("");
+        storagePositionNameChange.setComponentError(null);
+        storagePositionNameChange.focus();
+        Notification.show("Место хранения сохранено", savedName, Notification.Type.TRAY_NOTIFICATION);
+    }
+
     private String removeSpacesFromString(String input) {
         // Collapses each run of whitespace (spaces, tabs, newlines) to one space and then trims
         // both ends, so " a \t b " gives "a b".
